The push receiver's onReceive does everything in one long block: it builds the notification, picks the target screen from the action code, wraps it in a pending intent and posts it. The branches for the video and rich screens each repeat the same alert extra. The method also allocates an Intent that most paths throw away and keeps a throwaway local for the notification id. I want choosing the screen and posting the notification to be separate, readable steps, with shared extras set in one place. Every action code must still open the same screen with the same extras.

Today onReceive reads the action code and alert from the incoming intent and logs a few extras. Then it creates the NotificationCompat.Builder and sets its icon, title, text and auto-cancel. After that it starts with an empty Intent and overwrites it in an if/else-if chain. N gives Plain with the alert as "data". V gives Video with "alert" and a stream address as "data". Any code starting with M gives Rich with "alert" and the MWRichMessage content as "data". The result is wrapped in a one-shot, update-current PendingIntent with request code 0 and posted through the NotificationManager under a local id of 0.

The awkwardness comes from mixing two jobs in one method. The builder setup sits above the screen selection even though it has nothing to do with it, so the reader has to skip over it to reach the part that varies by action code. Inside the chain, the V and M branches both call putExtra("alert", alert). Adding another screen that shows the alert would mean copying that line again. The initial new Intent() is only needed for the fall-through case, yet it is built on every path. The id exists only to hold the literal 0 for the notify call.

I am splitting the work in two. onReceive keeps the extraction and logging. It then passes the intent returned by a private createNotificationIntent to a private showNotification. createNotificationIntent holds the action-code chain. N builds and returns the Plain intent directly. V and M only set the screen and its "data", and any other code returns a fresh empty Intent. After the chain, the "alert" extra is added once for the two branches that fall through to it. showNotification holds the builder setup, the PendingIntent creation and the notify call. The notification id becomes a class constant, NOTIFICATION_ID, carrying the comment that all notifications share it.

I also considered building everything in a single pass: pick a target class and a data string in the chain, then construct one Intent at the end and attach both extras. That would break Plain, which today gets only "data" and no "alert". Keeping it out would need a special check on the class. The early return for N states that exception where it belongs. It also lets the V and M branches keep their exact lines, including the stream address construction, which I do not want to touch.

Declaring notificationIntent without an initializer works for the compiler. Every branch either assigns it or returns, so it is definitely assigned by the time the shared putExtra runs. This also removes the wasted allocation on the N, V and M paths. The empty-Intent case still yields an Intent with no component and no extras, as before, so the pending intent built from it behaves the same.

Order changes slightly, and I checked that it is harmless. The MWRichMessage for an M code is now built before the notification builder rather than after it. The builder setup only reads resources and the alert, so neither can affect the other. For V and M, "data" is now put before "alert". Extras live in a Bundle keyed by name, so the order of the putExtra calls should not matter to Video or Rich when they read them back. The pending intent flags, the request code 0 and the comment explaining FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT stay exactly as they are. The notify call still uses id 0, now through the constant.

Take an AC of "V" with a URL extra of "abc" and an alert of "Hi". Both now and after the change, the tap opens Video with "alert" = "Hi" and "data" = the stream address with "abc" between the fixed prefix and "/prog_index.m3u8". An AC of "M_42" gives Rich with "alert" = "Hi" and "data" = the content of MWRichMessage(context, "42", "Hi") in both versions. An AC of "X" gives an empty Intent before and after. "N" gives Plain with only "data" = "Hi" in both.

Nothing outside the class is affected. onReceive keeps its signature, and the two new methods are private. No extra names, flags or the notification id change, so anything reading the posted notification or the launched activities sees the same values. A null action code still fails the way it does today: the logging ahead of the chain runs first, and the chain still calls equals on the code.

A test should pin the extras per action code. N must produce a Plain intent whose extras hold only "data". V and M must produce intents with both "alert" and "data". An unknown code must give an intent with no component. A second test should confirm that two pushes in a row post under the same id, so the second replaces the first. Both tests exercise createNotificationIntent and showNotification through onReceive.

@@ -19,6 +19,9 @@
 
 public class BR extends BroadcastReceiver {
 
+	// All notifications share the same id
+	private static final int NOTIFICATION_ID = 0;
+
 	/*
 	 * Broadcast receiver that accepts a push intent containing the message
 	 * and creates the push notification.
@@ -36,7 +39,46 @@
 		Log.i("sph", intent.getStringExtra("from"));
 		Log.i("sph", intent.getStringExtra("collapse_key"));
 
-		// Create the push notification
+		// Pick the activity to open from the action code, then post the notification for it
+		showNotification(context, alert,
+				createNotificationIntent(context, intent, actionCode, alert));
+	}
+
+	/*
+	 * Picks the activity that tapping the notification opens, from the action code.
+	 */
+	private Intent createNotificationIntent(Context context, Intent intent,
+			String actionCode, String alert) {
+		Intent notificationIntent;
+		// An AC of N opens Plain with the text, V opens Video, and any code starting with M opens
+		// Rich. Any other code gives an empty Intent.
+		if (actionCode.equals("N")) {
+			// Plain takes the text as its data and gets no alert extra
+			notificationIntent = new Intent(context, Plain.class);
+			notificationIntent.putExtra("data", alert);
+			return notificationIntent;
+		} else if (actionCode.equals("V")) {
+			notificationIntent = new Intent(context, Video.class);
+			notificationIntent.putExtra("data", "http://www.smartpush.com/management/client_video/" + intent.getStringExtra("URL") + "/prog_index.m3u8");
+		} else if (actionCode.startsWith("M")) {
+			notificationIntent = new Intent(context, Rich.class);
+			// substring(2) drops the first two characters of the code, so an AC of M_42 passes 42
+			// to MWRichMessage.
+			notificationIntent.putExtra("data", new MWRichMessage(context, actionCode.substring(2), alert).getContent());
+		} else {
+			return new Intent();
+		}
+		// Video and Rich show the alert next to their data
+		notificationIntent.putExtra("alert", alert);
+		return notificationIntent;
+	}
+
+	/*
+	 * Builds the status-bar notification with the alert as its text and issues it, so that
+	 * tapping it starts notificationIntent.
+	 */
+	private void showNotification(Context context, String alert,
+			Intent notificationIntent) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context);
 		builder.setSmallIcon(R.drawable.ic_launcher);
@@ -44,25 +86,6 @@
 				R.string.app_name));
 		builder.setContentText(alert);
 		builder.setAutoCancel(true);
-
-		// Pick the activity to open from the action code
-		Intent notificationIntent = new Intent();
-		// An AC of N opens Plain with the text, V opens Video, and any code starting with M opens
-		// Rich. Any other code leaves an empty Intent.
-		if (actionCode.equals("N")) {
-			notificationIntent = new Intent(context, Plain.class);
-			notificationIntent.putExtra("data", alert);
-		} else if (actionCode.equals("V")) {
-			notificationIntent = new Intent(context, Video.class);
-			notificationIntent.putExtra("alert", alert);
-			notificationIntent.putExtra("data", "http://www.smartpush.com/management/client_video/" + intent.getStringExtra("URL") + "/prog_index.m3u8");
-		} else if (actionCode.startsWith("M")) {
-			notificationIntent = new Intent(context, Rich.class);
-			notificationIntent.putExtra("alert", alert);
-			// substring(2) drops the first two characters of the code, so an AC of M_42 passes 42
-			// to MWRichMessage.
-			notificationIntent.putExtra("data", new MWRichMessage(context, actionCode.substring(2), alert).getContent());
-		}
 
 		// With request code 0 and FLAG_UPDATE_CURRENT, a new broadcast replaces the extras of any
 		// pending intent still waiting, and FLAG_ONE_SHOT lets it fire only once.
@@ -76,10 +99,7 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// All notifications share the same id
-		int id = 0;
-
 		// Build and issue the notification
-		notificationManager.notify(id, builder.build());
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
 }
